The family history list does not notice when it has reached its end. If a page comes back with fewer rows than the page size that was asked for, the list still offers load-more. The user has to pull once more and wait for an empty answer before the end state appears, even when the whole history fits on one short page. Please make the history list show that there is no more data as soon as a short page arrives, on the first page as well as later ones. The current family list should keep its paging as it is.

The history request sends both `page` and `perPage`, and `perPage` is 20, so the fragment knows how many rows a full page holds. The observer of `familyHistoryData` makes no use of that. On a later page it only asks whether `it` is empty: a non-empty page leads to `finishLoadMore()`, and only an empty one leads to `finishLoadMoreWithNoMoreData()`. On the first page it replaces the rows and calls a plain `finishRefresh()`, whatever the number of rows.

Take a user with 25 past families. Page 1 brings 20 rows and page 2 brings 5. Under the present lines, page 2 is non-empty, so the layout gets `finishLoadMore()` and stays ready for another pull. That pull asks for page 3, which brings nothing, and only then does the end state appear. With the new lines, 5 is less than 20, so page 2 itself leads to `finishLoadMoreWithNoMoreData()`, its five rows are still appended, and the third request is never made.

The first page needs its own handling. With 7 past families, page 1 holds everything, yet the present code calls `finishRefresh()` and load-more remains on offer. Calling `finishLoadMoreWithNoMoreData()` just before it is not a safe answer, because a plain `finishRefresh()` in SmartRefreshLayout clears the no-more-data state when it completes a running refresh. The library has `finishRefreshWithNoMoreData()` for exactly this situation, so I use it when `page == 1` and the page is short. In every other case `finishRefresh()` stays, so a refresh that brings a full first page makes load-more available again after an earlier end.

I put the test into a small private function, `isLastHistoryPage`, next to `request()`, because the comparison only makes sense together with the `perPage` that `request()` sends. It accepts a nullable list and treats null as a last page, which matches the existing check that shows the empty view when `it` is null or empty on page 1. An empty first page therefore finishes its refresh in the end state too, and `setEmptyView()` is still called afterwards as before. A total count from the server would be another way to detect the end, but the observer receives only the rows, so that would need changes outside this fragment.

The current family list must not get the same test. For type 0, `request()` calls `getFamilyList(mRefresh)`, which passes neither a page number nor a page size. The fragment therefore has no number to compare the answer with, and a guess of 20 could cut that list off early. Its only reliable sign of the end remains an empty answer, so I leave its observer alone. `FamilySquareActivity` creates the fragment through `newInstance(position)`, and that call is unaffected.

A history whose length is an exact multiple of the page size still costs one extra request. With 40 families, pages 1 and 2 are both full, and neither can be recognised as the last. Page 3 is empty, 0 is less than 20, and paging ends there, just as it does today. That is why I keep the `isNotEmpty()` guard around `addData(it)`: an empty later page should end paging without touching the adapter.

The change relies on the server filling every page except the last. If it caps the page size below 20, or drops rows from a page after counting them, a short page would not mean the end, and the list would stop too soon. Passing a page size suggests that full pages are the rule, but this still has to be checked against the history endpoint.

A test should feed `familyHistoryData` with chosen page sizes and look at the refresh layout. A first page of 7 rows should end paging, and a first page of 20 should not. A second page of 5 rows should append those rows and end paging, while a second page of 20 should leave load-more available. An empty first page should still show the empty view. For type 0, a short non-empty answer should leave load-more on offer.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The refresh listener sets mRefresh and page, then calls
  * request(), which picks the view-model call from type. The matching LiveData observer reads those
  * same flags to decide whether to replace or append rows and which refresh-layout indicator to
- * finish. A row click opens the member page for the user's own family and the info page for any
- * other family. The chat button joins the group chat before opening the conversation.
+ * finish. A history page with fewer than perPage rows also ends paging. A row click opens the
+ * member page for the user's own family and the info page for any other family. The chat button
+ * joins the group chat before opening the conversation.
  */
 package com.sv.module_family.ui.fragment
 
@@ -35,6 +36,10 @@
      * page goes into the history request and marks its first page; the type 0 list never sends it.
      */
     private var page: Int = 1
+    /**
+     * perPage is the page size sent with the history request, and a history page with fewer rows
+     * is taken as the last one. The type 0 list never sends it.
+     */
     private var perPage: Int = 20
     private var familyAdapter = FamilyListAdapter()
 
@@ -102,6 +107,7 @@
         }
 
         mViewModel.familyHistoryData.observe(this) {
+            val isLastPage = isLastHistoryPage(it)
             // In history mode a type 0 check on mRefresh would not fit, so the first page is
             // detected by page == 1 instead.
             if (if (type == 0) {
@@ -112,14 +118,22 @@
             ) {
                 familyAdapter.setNewInstance(it)
             } else {
+                if (isLastPage) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                // A short last page still carries rows; only an empty one has nothing to append.
                 if (it.isNotEmpty()) {
-                    mBinding.refreshLayout.finishLoadMore()
                     familyAdapter.addData(it)
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            mBinding.refreshLayout.finishRefresh()
+                }
+            }
+            if (page == 1 && isLastPage) {
+                // A plain finishRefresh() would offer load-more again although the list is complete.
+                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishRefresh()
+            }
             // The empty view is shown only for an empty first page, never for an empty later page.
             if (page == 1) {
                 if (it == null || it.isEmpty()) {
@@ -166,6 +180,14 @@
         } else {
             mViewModel.getFamilyHistory(page, perPage)
         }
+    }
+
+    /**
+     * Tells whether no history page follows the given one. A last page that happens to be full
+     * cannot be recognised here; the empty page after it ends paging instead.
+     */
+    private fun isLastHistoryPage(rows: List<*>?): Boolean {
+        return rows == null || rows.size < perPage
     }
 
     companion object {
